Removing a label that is not in the record cache still rewrites the saved list from the in-memory table. After a reset the table is empty, so such a call wipes every label saved for the world. The list should be rewritten only when a cached label is actually removed.

Today `remove` calls `records.remove(str)` and then always calls `save()`. Its own comment says it saves even when the label was not present. `save()` rebuilds the stored bytes entirely from the current `records` table: one count byte, then the labels. The stored list is therefore only as good as the table at the moment of the call. `GameResetter` clears the table. `load` only sends the saved names and asks for a fresh list; it does not refill `records`. So there is a stretch where the table is empty or partial while the stored list still holds the previous session's labels. During that stretch, the quest completion and give-up handlers call `remove` with a quest key, and the whole list is overwritten.

I want the save to depend on whether the table actually changed. `Hashtable.remove` returns the previous value, or null if the key was absent. Testing that result is the smallest faithful fix. It mirrors `put`, which also saves only when a new label enters the table. I considered making `save` merge with the existing file. That would change how the stored format is maintained and would mix two sources of truth, so I do not do it. A null label still throws from `Hashtable.remove`, as it does now. The class header comment also claims that put and remove always rewrite the list, so it needs correcting.

Example: after a reset the table is empty and the stored list holds "a" and "b". `remove("q")` today writes a single byte 0, so the next `load` sends nothing. With the fix the stored list is left as "a","b". In a second case the table holds "a" and "b" and `remove("a")` is called. Both versions save, and the stored list becomes just "b".

One trade-off remains. If a removed key lives only in the stored list and not in the table, it stays stored. The fresh list requested by `load` probably corrects that afterwards. A test should cover three things: removing an unknown label leaves an existing stored list byte-for-byte unchanged, removing a cached label rewrites it without that label, and `put` behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of records keyed by label, stores the list of labels under a
  * per-world key, and later sends those labels back to the server. put and remove change the table
- * and rewrite the stored list; load reads that list, sends each name, and then always asks for a
+ * and rewrite the stored list only when the set of labels actually changes; load reads that list,
+ * sends each name, and then always asks for a
  * fresh list through ResponseHandler, whose reply goes out through sendNames too.
  */
 package app.status.record;
@@ -46,11 +47,14 @@
     }
 
     /**
-     * Saves even when the label was not present.
+     * Saves only when the label was present. Removing an unknown label leaves the stored list
+     * untouched, so it cannot overwrite labels saved earlier while the table is still empty or
+     * only partly filled.
      */
     public static void remove(String str) {
-        records.remove(str);
-        save();
+        if (records.remove(str) != null) {
+            save();
+        }
     }
 
     /**
